The delivery address flow acts on every store lookup answer it gets, even when the user has since started another lookup. Tapping two results quickly, or tapping while a retry is running, can let the older answer arrive last. It then overwrites the saved delivery address, opens the fallback screen, launches the ordering app for the wrong address, or shows an error dialog after the newer lookup has already moved on. Only the most recent lookup, and any claim it starts, should act. Answers from earlier lookups should be dropped quietly.

processDeliveryAddress shows the progress dialog, reloads customer from the cookie and asks ServiceProxy.getStoreByDeliveryAddress which store delivers to the address. The answer goes to one of three branches. A null store shows a localised toast. A different store saves the address cookie, asks getVoucher whether that store offers the code, and opens the fallback screen with a true or false flag. The same store calls claimDeliveryVoucher, which saves the address, fetches the delivery URL string and calls launchApp. A failure is handled by a ShowErrorDialogTryAgainOrCancel whose try-again button calls processDeliveryAddress again.

None of this records which call a callback belongs to. Every callback closes over its own anAddress and runs whenever the service answers. The program shows two ways to start overlapping lookups. DeliveryAddressResultsActivity calls processDeliveryAddress from an item click, so two quick taps on two results start two lookups. DeliveryAddressSearchActivity calls it with the address from the cookie. The try-again button can also start a new one.

Here is a concrete case. The user taps address A, which starts lookup one, then address B, which starts lookup two. B's answer comes back first with the selected store, so claimDeliveryVoucher launches the ordering app for B. A's answer then comes back with a different store. Today that branch calls Cookies.DeliveryAddress.set with A, so the saved address silently becomes A. It then calls getVoucher and opens the fallback screen for A on top of everything. The user ends up with an ordering session for B, a saved address of A, and an extra screen they never asked for. The reverse order is just as bad. If A's failure arrives late, an error dialog with try again appears for an address the user has already left.

The progress dialog suffers too. Each call runs showProgressDialog, and each branch runs hideProgressDialog. An older answer can therefore close the dialog while the newer lookup is still waiting, leaving the user with no sign that anything is happening.

The fix I want is "latest lookup wins". A private int, deliveryLookupId, is incremented at the start of every processDeliveryAddress call, and the new value is kept in a final local, lookupId. A small private helper, isCurrentLookup, compares a captured id with the field. Every place that acts on an answer checks it first. That means the top of the store onCompleted, the toast callback in the no-store branch, both getVoucher callbacks, and the failure path. If the lookup is stale, the callback returns without touching the cookie, the dialog, toasts or screens.

I prefer this to disabling the list or blocking re-entry with a busy flag. A busy flag would throw away the user's latest choice, and they clearly meant the last address they tapped. It would also need resetting on every exit path, including the error dialog's cancel, which lives in another class. A counter has no reset path at all: a newer call simply makes older ids unequal. Cancelling the service call is not an option either, because ServiceProxy as used here returns nothing to cancel.

claimDeliveryVoucher needs the same protection because its URL lookup is itself asynchronous. Picture B's claim waiting on localisation.getString while the user taps C. Without a check, B's callback still tracks an order event and calls launchApp. So claimDeliveryVoucher captures deliveryLookupId on entry and returns early from getResult if that id is no longer current. When it is called from the same-store branch, the captured value equals that lookup's id, because the top-level check has just passed.

When a subclass calls claimDeliveryVoucher directly without a lookup, it captures whatever id is current. That claim still proceeds unless a new lookup starts before the URL arrives, which is the behaviour I want. Cookies.DeliveryAddress.set stays before the asynchronous call, as its comment says, so the address is still saved immediately.

The failure path needs some restructuring. ShowErrorDialogTryAgainOrCancel is passed where getStoreByDeliveryAddress expects its failure callback, so it is probably a ServiceProxy.OnServiceFailure with the same onFailure(Exception) that the getVoucher failure handler overrides. That still has to be checked when compiling. I wrap it in an anonymous OnServiceFailure that returns early for a stale lookup and otherwise builds the same ShowErrorDialogTryAgainOrCancel, with the same try-again listener, and forwards the exception to its onFailure.

Building the handler inside the wrapper also means it is only constructed when it will actually be used. Inside the anonymous class, `this` would no longer be the activity, so I pass BaseDeliveryOrder.this to keep exactly the object that was passed before. The progress field is now read when the failure arrives rather than when the call starts. For a current lookup no later showProgressDialog has run, so it is probably the same dialog as before. That is worth confirming in BaseActivity.

Ownership of the progress dialog follows from all this. A stale callback no longer hides it, because the newer lookup called showProgressDialog itself and will hide it in its own branch or hand it to the error dialog. I rewrite the comment about the dialog being closed in each branch to say this only happens for the latest lookup. I also extend the class header comment so it no longer suggests every answer is acted on.

All of this assumes callbacks arrive on the main thread, which is probably how ServiceProxy and Localisation deliver them, since they touch views and launch activities directly. Given that, a plain int is enough, with no volatile or atomic needed. The increment happens on the main thread in onClick, in the item click handler and in DeliveryAddressSearchActivity's onCompleted callback, so it never races with a callback.

Nothing changes when lookups do not overlap. Take a single tap on address A where the store matches. Before, the claim runs and launchApp is called with the URL, store.StoreNo and getVoucherCodeToClaim(). After, lookupId is one, every check passes, and the same calls run in the same order with the same arguments. The no-store toast, the true and false fallback flags, and the tracking properties are all untouched. A retry after an error starts a fresh id and behaves exactly like a first try.

A test should pin down four cases. First, with two overlapping lookups where the older succeeds last, only the newer outcome opens a screen or launches, and the address cookie holds the newer address. Second, an older failure arriving after a newer start shows no dialog. Third, a claim whose URL arrives after a new lookup has started does not call launchApp. Fourth, a lone lookup still reaches each of the three branches as before. Because ServiceProxy is created inline, the test probably needs to stub it at the proxy level or drive the callbacks through a test subclass that records launchApp and launchActivity calls.

@@ -5,7 +5,9 @@
  * whether that store offers the voucher; the same store goes straight to claimDeliveryVoucher,
  * which builds the order URL and passes it to launchApp. Subclasses must fill store, voucherCode,
  * encryptedVoucherCode and deliveryInstructions from their extras before calling in, while
- * customer is reloaded from the cookie on each call.
+ * customer is reloaded from the cookie on each call. Each call to processDeliveryAddress
+ * supersedes any earlier one still waiting: only the latest lookup, and the claim it starts,
+ * may save the address, show messages or open screens; answers to older lookups are dropped.
  */
 package au.com.bralenor.offers.delivery;
 
@@ -45,14 +47,25 @@
     protected String deliveryInstructions;
     protected Customer customer;
 
+    // Incremented at the start of every delivery address lookup. Callbacks remember the value
+    // from their own lookup and do nothing once a newer lookup has started.
+    private int deliveryLookupId = 0;
+
     protected void claimDeliveryVoucher(final String voucherCodeToClaim, final Address anAddress) {
         // The address is saved before the asynchronous URL lookup, so it is kept even if the
         // callback never runs.
         Cookies.DeliveryAddress.set(anAddress, this);
+        // Remember which lookup this claim belongs to, so that a claim overtaken by a newer
+        // address lookup does not launch the ordering app for the old address.
+        final int lookupId = deliveryLookupId;
         localisation.getString("Ordering", "EStoreDeliveryUrl", new Localisation.GetStringResult() {
 
             @Override
             public void getResult(String value) {
+                if (!isCurrentLookup(lookupId)) {
+                    return;
+                }
+
                 // The event is tracked with the code passed in, while the URL below uses
                 // getVoucherCodeToClaim, so the two differ when an encrypted code is present.
                 Map<String, String> properties = TrackEvent.propertiesForOrderEvent(store.StoreNo, "Delivery", voucherCodeToClaim);
@@ -72,8 +85,12 @@
 
     protected void processDeliveryAddress(final BaseDeliveryOrder self, final Address anAddress) {
         // The progress dialog opened here is closed in each success branch, and the failure path
-        // hands it to ShowErrorDialogTryAgainOrCancel.
+        // hands it to ShowErrorDialogTryAgainOrCancel. Both only happen while this is still the
+        // latest lookup: a newer call has shown the dialog itself and is the one to close it.
         showProgressDialog();
+        // Starting a lookup supersedes any earlier one still waiting for the service, so a quick
+        // second tap or a retry cannot let an older answer act after the newer one.
+        final int lookupId = ++deliveryLookupId;
         // Reloaded on every call, so the URL and the fallback intent carry the customer currently
         // saved rather than one from the extras.
         customer = Cookies.Customer.get(this);
@@ -82,12 +99,20 @@
                 new ServiceProxy.OnServiceSuccess<Store>() {
                     @Override
                     public void onCompleted(Store deliveryStore) {
+                        if (!isCurrentLookup(lookupId)) {
+                            // A newer lookup has started; its own answer decides what happens.
+                            return;
+                        }
+
                         if (null == deliveryStore) {
 
                             // Couldn't find a store
                             localisation.getString("DeliveryAddress", "NoDeliveryAddressFound", new Localisation.GetStringResult() {
                                 @Override
                                 public void getResult(String value) {
+                                    if (!isCurrentLookup(lookupId)) {
+                                        return;
+                                    }
                                     hideProgressDialog();
                                     Toast.makeText(self, value, Toast.LENGTH_LONG).show();
                                 }
@@ -103,6 +128,9 @@
                             new ServiceProxy().getVoucher(deliveryStore.StoreNo, "Delivery", voucherCode, new ServiceProxy.OnServiceSuccess<Voucher>() {
                                 @Override
                                 public void onCompleted(Voucher voucher) {
+                                    if (!isCurrentLookup(lookupId)) {
+                                        return;
+                                    }
                                     hideProgressDialog();
 
                                     Intent intent = IntentHelper.getDeliveryAddressFallbackActivityIntent(self, customer, anAddress, store, deliveryStore, voucherCode, encryptedVoucherCode, deliveryInstructions, true);
@@ -111,6 +139,9 @@
                             }, new ServiceProxy.OnServiceFailure() {
                                 @Override
                                 public void onFailure(Exception exception) {
+                                    if (!isCurrentLookup(lookupId)) {
+                                        return;
+                                    }
                                     hideProgressDialog();
 
                                     Intent intent = IntentHelper.getDeliveryAddressFallbackActivityIntent(self, customer, anAddress, store, deliveryStore, voucherCode, encryptedVoucherCode, deliveryInstructions, false);
@@ -124,16 +155,32 @@
                         }
                     }
                 },
-                new ShowErrorDialogTryAgainOrCancel(this, progress,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Try again reruns the whole lookup with the same address, which
-                                // shows the progress dialog again.
-                                processDeliveryAddress(self, anAddress);
-                            }
-                        })
+                new ServiceProxy.OnServiceFailure() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        // A failure of a superseded lookup is dropped: the newer lookup reports
+                        // its own outcome and owns the progress dialog.
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
+                        }
+                        new ShowErrorDialogTryAgainOrCancel(BaseDeliveryOrder.this, progress,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Try again reruns the whole lookup with the same address,
+                                        // which shows the progress dialog again and starts a new
+                                        // lookup that supersedes this one.
+                                        processDeliveryAddress(self, anAddress);
+                                    }
+                                }).onFailure(exception);
+                    }
+                }
         );
+    }
+
+    // True while the lookup with the given id is still the most recent one started.
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == deliveryLookupId;
     }
 
     protected String getVoucherCodeToClaim() {
